Once the password change has succeeded, the screen should treat the flow as finished. Today a recreated activity forgets the success and starts the whole flow again, asking for a password the user has just replaced. A back press on the success screen can also still be claimed by the password form hidden behind it, and it never follows the path of the continue button.

The success screen should survive recreation without sending its analytics tag twice. Back and close on that screen should leave exactly as continue does, including onboarding after authentication. Earlier steps keep their present behaviour.

The problem starts in `initContent2`. It receives `savedInstanceState` but never reads it, and always ends with `presenter.initialize(isFromAuthent = isFromAuthent())`. That is right for a first launch. It is wrong when the system rebuilds the activity after the password has been changed, because nothing records that the work is done. A configuration change or a process restart on the success screen therefore sends the user back to the start.

The second half of the problem is the back press. `handleBackPressed` asks `cancelableListener` first and then falls back to `presenter.handleBackPress(isFromAuthent())`. `showSuccess` only calls `setContentVisible(false)`, which sets the fragment container to `GONE` but leaves the fragment attached and its listener registered. A listener that returns true from `isBackPressEnabled()` can then consume a back press for a form the user no longer sees.

Even when no listener interferes, the exits disagree. The continue button opens onboarding when `isFromAuthent()` is true and then calls `finish()`. Back and `handleCloseAction` delegate to the presenter instead, with no sign that the password is already changed. What the presenter does there is its own affair, but this activity already knows the right way out of its final screen, so I want that way out to live in one place.

All three symptoms share a cause: the activity has no notion of which final display it is on. `setContentVisible` takes a boolean, and false covers progress, errors and success alike. I replace it with a small private enum, `DisplayMode`, whose values are `FORM`, `LOADER` and `SUCCESS`. `applyDisplayMode` records the mode and sets the views from it, so the field and the visible layout cannot drift apart.

I considered saving the last `LoginScreen` and rendering it again. That would need the screen type to be storable in a `Bundle`, and a password screen carries `keys` that probably belong to a live exchange with the server. Restoring a form with stale keys could be worse than starting over. Success is different, because it is terminal and needs no data. One boolean under `STATE_PASSWORD_CHANGED` is enough, and every other step still restarts through the presenter as it does today.

Take an activity opened from authentication and recreated on the success screen. Under the present lines the bundle is ignored, and `presenter.initialize` runs with `isFromAuthent` equal to true. Under the new lines `onSaveInstanceState` has stored true, so `initContent2` calls `displaySuccess()` and does not initialize the presenter. The launch intent is kept across recreation, so `isFromAuthent()` still returns true and continue still opens onboarding.

Now take the same activity recreated while the loader shows progress. The stored value is false, because `displayMode` is `LOADER`, and the presenter is initialized exactly as before. On a first launch `savedInstanceState` is null, the safe call yields null, `orFalse()` turns it into false, and the same branch runs. The settings screen starts this activity with a plain intent, so it takes that path, and its continue button simply finishes the activity.

The analytics tag needs care. `showSuccess` sends it today in the same function that draws the screen, so reusing that function for a restored activity would count one password change twice. I keep the tag in `showSuccess`, which remains the answer to a success reported by the presenter, and move the drawing into `displaySuccess`, which both paths share. The tag key itself does not change.

`displaySuccess` also has to deal with the form behind it. It drops `cancelableListener` and resets the navigation bar, so a back arrow requested by the form does not outlive the form. That alone is not sufficient on recreation: the fragment manager restores the hidden fragment too, and it may register itself again after `initContent2` has run. `navigateWithListener` therefore returns early in `SUCCESS` mode. Removing the fragment would be an alternative, but it adds a transaction at a moment when the fragment may still be finishing its own work, and ignoring the registration gives the same result for the user.

The continue button gets one click listener in `initContent2` instead of a new one each time the success block runs. It still becomes visible only when `showSuccessRes` runs its block, so the message keeps appearing first. Because that block may run later, it checks that the mode is still `SUCCESS` before showing the button. `applyDisplayMode` hides the button on every mode change, since nothing hides it today if another screen follows success. The button probably already starts as `GONE` in the layout, and that should be checked, because an `INVISIBLE` one would reserve space that `GONE` does not.

The shared exit is `leaveAfterSuccess`. It keeps the present order, onboarding first and `finish()` second, which matters because onboarding is started with `FLAG_ACTIVITY_FORWARD_RESULT`. It returns at once if the activity is already finishing. With three routes into it, a quick double tap or a tap followed by back would otherwise start onboarding twice.

`handleBackPressed` becomes a `when` with three cases: success leaves, a listener that claims the press consumes it, and anything else goes to the presenter. `handleCloseAction` leaves and returns true on success, since the action has been handled, and otherwise returns what the presenter returns. I leave the listener alone during loading. A fragment may deliberately hold the back press while a request is running, and nothing here says that this would be a mistake.

One assumption about the base class has to be checked: a presenter that has been attached but never initialized must tolerate the rest of the activity lifecycle. On the restored success screen this activity no longer sends it back presses or close actions, which removes the two obvious calls. I expect the remaining lifecycle work to be simple detachment. The loader should also be tried with `showSuccessRes` called during creation, which is earlier than it is called now.

Tests should recreate the activity on the success screen and check that the message and the button return, that the presenter is not initialized and that the tag is not sent again. Recreating it while loading should still initialize the presenter. On success, continue, back and close should each finish the activity, with onboarding started once and only when the launch came from authentication. A listener that always claims the back press should lose it on success and keep it on the form, and a registration made during success should have no effect.

@@ -1,11 +1,16 @@
 /*
  * Hosts the password change flow as an MVP view: the injected presenter is initialized with
  * whether the activity was opened from authentication, then drives the UI by passing LoginScreen
- * states to renderScreen. Each state switches between the fragment container and the loader. Back
- * presses and the close action go to the presenter, unless a registered cancelable listener claims
- * the back press. Biometry asks for fingerprint permission and reports the outcome to the
- * presenter, which may then ask for a biometric prompt. On success, a continue button finishes the
- * activity, first opening onboarding when launched from authentication.
+ * states to renderScreen. A state that changes what is displayed selects a DisplayMode, which
+ * decides between the fragment container and the loader. Biometry asks for fingerprint permission
+ * and reports the outcome to the presenter, which may then ask for a biometric prompt.
+ *
+ * Until the password is changed, back presses and the close action go to the presenter, unless a
+ * registered cancelable listener claims the back press. Once it is changed, the flow is over: the
+ * continue button, a back press and the close action all finish the activity, first opening
+ * onboarding when launched from authentication. That final screen is kept in the saved instance
+ * state, so a recreated activity shows it again instead of initializing the presenter and starting
+ * the flow over.
  */
 package fr.lantabex.pulsar.login.ui.login.changepassword
 
@@ -55,10 +60,16 @@
     private var currentScreen: LoginScreen? = null
 
     /**
-     * Set by navigateWithListener and cleared only by clearCancelableListener with the same
-     * instance.
+     * Set by navigateWithListener. Cleared by clearCancelableListener with the same instance, or
+     * when the success screen is displayed, because the form that registered it is then done.
      */
     private var cancelableListener: CancelableListener? = null
+
+    /**
+     * What the layout currently displays, or null until a first mode is applied. Only
+     * applyDisplayMode writes it, so it always matches the visibility of the views.
+     */
+    private var displayMode: DisplayMode? = null
 
     override val isLoginMandatory: Boolean = false
 
@@ -66,7 +77,21 @@
         setContentView(binding.root)
         initNavigationBar(showHome = false, showTitle = false)
 
-        presenter.initialize(isFromAuthent = isFromAuthent())
+        binding.continueAction.setOnClickListener { leaveAfterSuccess() }
+
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED, false).orFalse()) {
+            // The password is already changed. Initializing the presenter would start the flow
+            // again and ask for a password that is no longer the current one.
+            displaySuccess()
+        } else {
+            presenter.initialize(isFromAuthent = isFromAuthent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only success is kept. Any other step restarts from the presenter.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, displayMode == DisplayMode.SUCCESS)
     }
 
     override fun renderScreen(loginScreen: LoginScreen) {
@@ -108,7 +133,7 @@
      * reuses this after resetting the navigation bar.
      */
     override fun onDismiss() {
-        setContentVisible(false)
+        applyDisplayMode(DisplayMode.LOADER)
         binding.loader.showMessageResource(R.string.change_password_loading_message)
     }
 
@@ -139,7 +164,7 @@
     }
 
     private fun showError(error: Throwable) {
-        setContentVisible(false)
+        applyDisplayMode(DisplayMode.LOADER)
         // Connectivity errors go to the base activity's generic error display. Any other error
         // shows its resolved message in the loader.
         if (error is NoConnectivityException) {
@@ -150,29 +175,33 @@
     }
 
     private fun showSuccess() {
-        setContentVisible(false)
+        // Tagged here and not in displaySuccess, so that one password change is counted once even
+        // if the activity is recreated on its final screen.
         tagManager.tag(
             tagKey = "connexion_aide:reinitialisermotdepasse:motdepassemodifie__affichageaide:reinitialisermotdepasse:motdepassemodifie"
         )
+        displaySuccess()
+    }
+
+    /**
+     * Draws the final screen, either when the presenter reports success or when the activity is
+     * recreated after it. The hidden form loses its hold on the back press and the navigation bar.
+     */
+    private fun displaySuccess() {
+        cancelableListener = null
+        initNavigationBar(showHome = false, showTitle = false)
+        applyDisplayMode(DisplayMode.SUCCESS)
         // The continue button becomes visible only once the loader's success display runs this
-        // block.
+        // block, and only if no other screen has replaced the success in the meantime.
         binding.loader.showSuccessRes(R.string.change_password_success_message) {
-            with(binding.continueAction) {
-                setOnClickListener {
-                    // When opened from authentication, onboarding is started before this activity
-                    // finishes. Otherwise the button just closes it.
-                    if (isFromAuthent()) {
-                        navigateToOnBoarding()
-                    }
-                    finish()
-                }
-                visibility = View.VISIBLE
+            if (displayMode == DisplayMode.SUCCESS) {
+                binding.continueAction.visibility = View.VISIBLE
             }
         }
     }
 
     private fun showPasswordScreen(loginScreen: LoginScreen.Password) {
-        setContentVisible(true)
+        applyDisplayMode(DisplayMode.FORM)
 
         replaceFragment(
             frameId = R.id.login_fragment_container,
@@ -188,6 +217,22 @@
         )
     }
 
+    /**
+     * The single way out once the password is changed, shared by the continue button, the back
+     * press and the close action.
+     */
+    private fun leaveAfterSuccess() {
+        // A second tap or back press can arrive while the activity is finishing. It must not open
+        // onboarding twice.
+        if (isFinishing) return
+        // When opened from authentication, onboarding is started before this activity finishes.
+        // Otherwise the activity just closes.
+        if (isFromAuthent()) {
+            navigateToOnBoarding()
+        }
+        finish()
+    }
+
     private fun navigateToOnBoarding() {
         val startMainScreen = Intent(this, OnBoardingActivity::class.java)
         // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to onboarding, so a
@@ -196,10 +241,14 @@
         startActivity(startMainScreen, null)
     }
 
-    private fun setContentVisible(visible: Boolean) {
+    private fun applyDisplayMode(mode: DisplayMode) {
+        displayMode = mode
         // The container and the loader are always given opposite visibility.
-        binding.loginFragmentContainer.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.loader.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.loginFragmentContainer.visibility = if (mode.isFormVisible) View.VISIBLE else View.GONE
+        binding.loader.visibility = if (mode.isFormVisible) View.GONE else View.VISIBLE
+        // The continue button never carries over to another mode. In success mode, displaySuccess
+        // shows it after the message.
+        binding.continueAction.visibility = View.GONE
     }
 
     /**
@@ -208,15 +257,22 @@
     private fun isFromAuthent(): Boolean =
         intent.extras?.getBoolean("ARG_IS_FROM_AUTHENT", false).orFalse()
 
-    // The current cancelable listener may consume the back press first
+    // Before success, the current cancelable listener may consume the back press first
     override fun handleBackPressed() {
-        // A null listener, or one returning false, lets the presenter handle the back press.
-        if (cancelableListener?.isBackPressEnabled() != true) {
-            presenter.handleBackPress(isFromAuthent())
+        when {
+            displayMode == DisplayMode.SUCCESS -> leaveAfterSuccess()
+            // The listener has claimed the back press, nothing is left to do here.
+            cancelableListener?.isBackPressEnabled() == true -> Unit
+            // A null listener, or one returning false, lets the presenter handle the back press.
+            else -> presenter.handleBackPress(isFromAuthent())
         }
     }
 
     override fun handleCloseAction(): Boolean {
+        if (displayMode == DisplayMode.SUCCESS) {
+            leaveAfterSuccess()
+            return true
+        }
         return presenter.handleBackPress(isFromAuthent())
     }
 
@@ -228,6 +284,9 @@
     }
 
     override fun navigateWithListener(listener: CancelableListener, showBack: Boolean) {
+        // The form stays attached behind the success screen and is restored with a recreated
+        // activity. It must not claim the back press or bring the back arrow back.
+        if (displayMode == DisplayMode.SUCCESS) return
         cancelableListener = listener
         initNavigationBar(showBack, false)
     }
@@ -241,5 +300,25 @@
         }
     }
 
-    companion object
+    /**
+     * The mutually exclusive displays of the activity. Progress and errors share LOADER, while
+     * SUCCESS is separate because it ends the flow and changes how the activity is left.
+     */
+    private enum class DisplayMode(val isFormVisible: Boolean) {
+        /** The fragment container, with the password form. */
+        FORM(isFormVisible = true),
+
+        /** The loader, for progress and errors. */
+        LOADER(isFormVisible = false),
+
+        /** The loader with the success message, followed by the continue button. */
+        SUCCESS(isFormVisible = false)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key, true when the activity was displaying the success screen.
+         */
+        private const val STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED"
+    }
 }
